The mute and privacy switches on the club info screen can end up showing a value the server does not hold. A failed or refused change flips the switch to the opposite of what was asked, not back to the last known server value. So two quick taps that both fail leave it wrong. A refresh that lands while a change is in flight overwrites the user's choice. The privacy switch also treats every answer alone. Each switch should always settle on what the server really has once its newest request is answered.

Today each switch is wired straight to the repository. When the user flips the mute switch, modifyGroupConversationMessageNotify sends the new value. If the answer is false, or the call errors, it calls setIsToggleOn with the negation of the requested value. The privacy switch works the same way in modifyGroupInfo, but only on error, and only when isOn is not null. The comment in onViewCreated states the design plainly: no local state is kept besides the toggle's own. That is the root of the trouble. The screen never remembers what the server last confirmed, so "undo" can only mean "the opposite of what was just asked".

That guess is right only when a single change is in flight and the switch started from the server's value. Nothing stops the user from tapping twice before the first answer arrives, and then the guess breaks. Say mute is confirmed off. The user turns it on (request one), then off again (request two), and both fail. The first error sets the switch to !true, which is off. The second error sets it to !false, which is on. The switch ends up on while the server never left off.

The second weakness is the refresh. getGroupDetail runs on every onStart, and initUI sets the mute switch from the response unconditionally and the privacy switch whenever privateMode is present. Suppose the user turns mute on and a refresh answers before the change has landed. initUI pushes the switch back to off while the request is still open. When that request then succeeds, the success branch does nothing. The switch stays off while the server is on, until the next onStart.

The privacy path has a third gap. Its success branch is empty, so a successful change is never recorded anywhere either. Since nothing is recorded, nothing can be restored later.

What is needed per switch is small but real state. I need the last value the server is known to hold, a number for the newest request the user started, and a marker for whether that newest request has been answered. With those, a response can tell whether it is stale. A refresh can tell whether a change is still waiting. A failure can put the switch back to a value that is actually true rather than a negation.

I am putting that state into one private static nested class that holds the switch it drives. I prefer this to four loose fields per switch duplicated across the two modify methods. The two switches need the very same rules. With separate fields the two copies would drift apart, the way the privacy success path already has. The class exposes a begin call that hands out the next sequence number. It also takes a server value from a refresh, and records an answer given the sequence number, the requested value and whether it was accepted. Both states are built in onViewCreated right before the switches' listeners are set. That way they exist before any listener can fire, and before the first getGroupDetail call can reach initUI.

The rules for an answer are these. First, an accepted answer becomes the confirmed value, but only if its sequence is newer than the request that last set the confirmed value. A late success for an older request then cannot override a newer one. Second, if the answer belongs to the newest request, that request counts as answered. Third, once nothing newer is waiting, the switch is set to the confirmed value. If nothing has ever been confirmed, which only happens when the user flips a switch before the detail has loaded, the old fallback applies on failure: the negation of the requested value. For the simple one-tap case from a loaded screen, the confirmed value is exactly the negation of the request. So the visible behaviour there does not change.

A refresh always updates the confirmed value, because it is the freshest thing the server has said. It only moves the switch when no change is waiting. When nothing is waiting it also advances the confirmed sequence to the newest request, so a straggling answer from before the refresh cannot overwrite it. When a change is waiting, I deliberately leave the confirmed sequence alone. The refresh may have been read before that change landed, and the pending answer must still be able to win.

Walking the double-tap example through the new rules: mute is confirmed off; request one asks for on, request two for off, and both fail. The first error belongs to sequence 1 while the newest is 2, so it changes nothing and returns while still pending. The second error marks sequence 2 answered. Nothing is waiting, so the switch goes to the confirmed value, off. That matches the server, where today's code would show on.

The refresh example: mute is confirmed off, the user turns it on as sequence 1, and a refresh reports off. The confirmed value becomes off, but sequence 1 is still pending, so the switch stays on. The success for sequence 1 is newer than the confirmed sequence 0, so the confirmed value becomes on. The request is answered and the switch is set on, where the server is. Had that request failed instead, the switch would fall back to the refreshed off, again correct.

For the mute call, a false result counts as a refusal. I pass result != false as the accepted flag, which keeps the existing reading: anything but false is success, and a null result would unbox and fail just as the old comparison does. For privacy, the result is not inspected today and its type is not a flag. So any successful call counts as accepted, and only an error counts as refused. A null isOn on the privacy path never becomes a confirmed value. On failure it only falls back to the negation when isOn is present, as before.

The privacy row still hides itself when privateMode is null, and in that case its state is not touched. The existing comment that its switch keeps whatever state it had stays accurate. The onViewCreated comment claiming no local state is kept becomes false, so it has to be rewritten. The initUI comment about the switch reflecting the server state needs the same care, since the switch now follows the server only when no change is waiting. The two error comments in the modify methods also describe the negation rule and must describe the confirmed value instead.

One assumption underlies all this, as it already does today: setIsToggleOn does not fire onToggleChanged. initUI already calls it on every refresh without causing requests, so this is probably the case. Toasts on error, the repository calls, the arguments sent and the AutoDispose scoping all stay exactly as they are. The only thing that changes is where the switches come to rest.

A test should drive the state holder with a fake switch and pin several sequences. It should cover two overlapping requests that both fail, ending on the confirmed value. It should cover a refresh arriving while a request is pending, leaving the switch alone until the answer. It should cover a stale success arriving after a newer success, which must not change the confirmed value. It should cover a stale success arriving after a newer failure, which should move the switch to the succeeded value. Finally, it should cover a failure before any detail has loaded, falling back to the negation of the request.

@@ -101,6 +101,12 @@
      * Shown or hidden as one unit from the response's isShowClubFunction flag.
      */
     private Group isShowFunctionGP;
+    /**
+     * Remember what the server last confirmed for each switch and which change is still waiting,
+     * so failed, refused or late answers put the switch where the server really is.
+     */
+    private ToggleState disturbState;
+    private ToggleState privacyState;
 
     /**
      * Callers put this bundle into the launching intent so initBeforeView can find the id under
@@ -215,8 +221,11 @@
         cumulativeLL.setOnClickListener((ThrottleClickListener) v -> RouterUtil.getInstance().toCommonModifyActivity(this, GROUP_NAME_REQUEST_CODE, getString(R.string.app_activity_club_info_club_name), clubNameTV.getText().toString().trim(), "modify_group_name", false, clubId));
         clubDestCL.setOnClickListener((ThrottleClickListener) v -> RouterUtil.getInstance().toCommonModifyActivity(this, GROUP_NAME_REQUEST_DESC, getString(R.string.app_activity_club_info_club_desc), clubDescTV.getText().toString().trim(), "modify_group_name", true, clubId));
         clubSecretaryLL.setOnClickListener((ThrottleClickListener) v -> RouterUtil.getInstance().toClubManagerActivity(ClubInfoActivity.this, clubId));
-        // Toggle callbacks fire on user changes and go straight to the repository; no local state
-        // is kept besides the toggle's own.
+        // Toggle callbacks fire on user changes and go straight to the repository; each switch's
+        // state keeps the last value the server confirmed and which change is still waiting, so
+        // a failed or late answer puts the switch back where the server really is.
+        disturbState = new ToggleState(switchDisturbBTN);
+        privacyState = new ToggleState(switchPrivacyBTN);
         switchDisturbBTN.setOnToggleChanged(this::modifyGroupConversationMessageNotify);
         switchPrivacyBTN.setOnToggleChanged(this::modifyGroupInfo);
         everydayGiftBTN.setOnClickListener((ThrottleClickListener) v -> RouterUtil.getInstance().toClubEveryDayRewardActivity(ClubInfoActivity.this, clubId));
@@ -294,14 +303,15 @@
             clubApplyTaskLL.setVisibility(View.GONE);
             clubApplyTaskVW.setVisibility(View.GONE);
         }
-        // Setting the toggle here reflects the server state.
-        switchDisturbBTN.setIsToggleOn(responseBean.getSetting().getMessageSilence().isOpen());
+        // The server state becomes the confirmed state; the switch follows it unless a change of
+        // the user's is still waiting for its answer, which then decides where the switch ends.
+        disturbState.onServerState(responseBean.getSetting().getMessageSilence().isOpen());
         // A null privateMode hides the privacy row, so its toggle keeps whatever state it had.
         if (responseBean.getSetting().getPrivateMode() == null) {
             clubPrivacyLL.setVisibility(View.GONE);
         } else {
             clubPrivacyLL.setVisibility(View.VISIBLE);
-            switchPrivacyBTN.setIsToggleOn(responseBean.getSetting().getPrivateMode().isOpen());
+            privacyState.onServerState(responseBean.getSetting().getPrivateMode().isOpen());
         }
         // selfOperation 0 makes the button exit the club, 1 makes it dissolve the club; each case
         // sets both text and the matching confirmation dialog.
@@ -335,19 +345,18 @@
      * Only the privacy flag is sent; the two null arguments are passed through unchanged.
      */
     private void modifyGroupInfo(Boolean isOn) {
+        int seq = privacyState.begin();
         WorldRepository.getInstance()
                 .modifyGroupInfo(clubId, null, null, isOn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ClubInfoActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> {
-
+                    // A success makes the requested value the confirmed one.
+                    privacyState.onAnswer(seq, isOn, true);
                 }, throwable -> {
-                    // Success needs no handling because the toggle already shows the new value; on
-                    // failure it is set back to the opposite of the requested value, then the
-                    // error is toasted.
-                    if (isOn != null) {
-                        switchPrivacyBTN.setIsToggleOn(!isOn);
-                    }
+                    // On failure the switch goes back to the last confirmed value once no newer
+                    // change is waiting, then the error is toasted.
+                    privacyState.onAnswer(seq, isOn, false);
                     CommonUtil.toastThrowable(ClubInfoActivity.this, throwable);
                 });
     }
@@ -357,26 +366,19 @@
      * user's change.
      */
     private void modifyGroupConversationMessageNotify(boolean isOn) {
+        int seq = disturbState.begin();
         WorldRepository.getInstance()
                 .modifyGroupConversationMessageNotify(clubId, isOn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ClubInfoActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
-                    // A false result means the change did not take, so the toggle returns to its
-                    // previous state: off after turning on, on after turning off.
-                    if (isOn) {
-                        if (result == false) {
-                            switchDisturbBTN.setIsToggleOn(false);
-                        }
-                    } else {
-                        if (result == false) {
-                            switchDisturbBTN.setIsToggleOn(true);
-                        }
-                    }
+                    // A false result means the change did not take, so it counts as refused and
+                    // the switch returns to the last confirmed value.
+                    disturbState.onAnswer(seq, isOn, result != false);
                 }, throwable -> {
-                    // On error the toggle is restored to the value it had before the user changed
-                    // it.
-                    switchDisturbBTN.setIsToggleOn(!isOn);
+                    // On error the switch returns to the last confirmed value once no newer
+                    // change is waiting.
+                    disturbState.onAnswer(seq, isOn, false);
                     CommonUtil.toastThrowable(ClubInfoActivity.this, throwable);
                 });
     }
@@ -474,6 +476,73 @@
     }
 
     /**
+     * Tracks what the server is known to hold for one switch and which of the user's changes is
+     * still waiting for an answer, so overlapping requests and refreshes cannot leave the switch
+     * on a value the server does not have.
+     */
+    private static class ToggleState {
+        private final IosLikeToggleButton toggle;
+        /**
+         * Last value the server is known to hold; null until a detail response or an accepted
+         * change has said so.
+         */
+        private Boolean confirmed;
+        private int requestSeq;
+        private int answeredSeq;
+        private int confirmedSeq;
+
+        ToggleState(IosLikeToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        /**
+         * Called for every user change; returns the number that identifies its request.
+         */
+        int begin() {
+            return ++requestSeq;
+        }
+
+        private boolean isPending() {
+            return answeredSeq != requestSeq;
+        }
+
+        /**
+         * Takes the value from a refreshed detail; the switch only follows it when no change is
+         * waiting, otherwise the pending answer decides.
+         */
+        void onServerState(boolean isOpen) {
+            confirmed = isOpen;
+            if (!isPending()) {
+                confirmedSeq = requestSeq;
+                toggle.setIsToggleOn(isOpen);
+            }
+        }
+
+        /**
+         * Records the answer to request seq. An accepted answer becomes the confirmed value unless
+         * a newer request has already been confirmed; once nothing newer is waiting the switch is
+         * set to the confirmed value, or to the opposite of the request if nothing is confirmed.
+         */
+        void onAnswer(int seq, Boolean requested, boolean accepted) {
+            if (accepted && requested != null && seq > confirmedSeq) {
+                confirmed = requested;
+                confirmedSeq = seq;
+            }
+            if (seq == requestSeq) {
+                answeredSeq = seq;
+            }
+            if (isPending()) {
+                return;
+            }
+            if (confirmed != null) {
+                toggle.setIsToggleOn(confirmed);
+            } else if (!accepted && requested != null) {
+                toggle.setIsToggleOn(!requested);
+            }
+        }
+    }
+
+    /**
      * Supplies the layout BaseActivity inflates before onViewCreated runs.
      */
     @Override
